A report field whose display name is an empty string, or nothing but spaces, shows up with no readable label. The fallback to the field key only works when the display name is null, although a blank one is just as useless to someone reading a report or choosing fields. Please make the displayed name fall back to the key in the blank case as well. Names with real text must come back exactly as stored, a field with no usable key must not start returning null where it returns a string today, and the comments should state the rule.

The defect is in `getDisplayName()`. It tests `displayName == null`, returns `fieldKey` in that case, and otherwise returns whatever is stored. Its comment says the fallback applies when no display name was set, and the code reads "not set" as strictly null. An empty string passes the test and is handed out as the label, and so is a string made only of spaces. The key, which would have been a perfectly readable substitute, is never considered.

This matters because the value comes from data. `FieldsUtil` casts the `DISPLAY_NAME` entry of a row to a string and passes it straight to `setDisplayName`, which assigns it untouched. A row holding an empty or space-filled name therefore probably ends up as a heading or menu entry with nothing on it. The user then has a field that exists but cannot be identified, which is exactly what the fallback is meant to prevent.

Take key `srcIp` with display name `""`. Under the present lines the null test is false and the result is `""`. Under the new lines the display name is blank, the key is not, and the result is `srcIp`. With display name `"Source IP"` both versions return `Source IP`, because the name is neither null nor blank. With a null display name both return `srcIp`, so the existing fallback keeps working.

I considered turning blank names into null inside `setDisplayName`. That is shorter, but it discards what was stored, and it changes the answer for a field that has a blank name and no key: today the getter gives `""`, and it would give null instead. Deciding in the getter also avoids any dependence on the order in which the setters run. The key may be assigned after the display name, and only at read time are both values known. The setter therefore keeps its plain assignment, and I document that it stores the value as given.

The case needing care is a blank display name alongside a key that is no better. If I simply replaced the null test with a blank test, name `""` and key null would yield null, and the comment's promise that null appears only when both values are null would become false. So a blank name gives way only to a key that has text of its own. With name `""` and key null the result stays `""`; with name `" "` and key `""` it stays `" "`. A null name still returns the key whatever the key holds, so a null name with an empty key gives the empty key as before.

For the blank test I use `trim().isEmpty()` in a small private static helper that also treats null as blank. The same question is asked of the display name and of the key, so one helper keeps the two answers consistent. `trim()` covers spaces, tabs and line breaks and does not tie the class to a newer Java version. It does not strip a non-breaking space, so a name made only of those still counts as text; I accept that limit. The trimmed copy is used only for the decision, so a name such as `" Source IP "` comes back with its outer spaces intact.

Callers notice one difference: where they used to receive a blank label and a key with text exists, they now receive the key. Anything that deliberately checks the returned name for emptiness would behave differently, and that still has to be checked, though it seems unlikely given that the getter already substitutes the key for null. Signatures stay the same, so the code that fills these objects needs no adjustment.

A test should pin down the name and key combinations: null, empty, whitespace-only and real names with key `srcIp`, then empty and whitespace-only names with a null key and with an empty key, and finally both values null. It should also set the display name before the key in one case, to prove that the choice is made on reading. One assertion on a padded name would guard against someone later returning the trimmed text.

@@ -3,12 +3,20 @@
  * describe how the field may be shown, clicked, filtered or searched. Values arrive only through
  * setters. A fresh instance therefore has null text fields and every flag false until it is
  * filled.
+ *
+ * The display name is the one text value that is not simply handed back as stored: when it is
+ * null or blank, the field key stands in for it, so that a field with a readable key always has
+ * a readable label.
  */
 package com.calvodex.ads.fw.common.reports;
 
 public class ReportsFieldInfo {
     private Long fieldId = null;
     private String fieldKey = null;
+    /**
+     * The value as it was set, possibly null or blank. The label to show comes from
+     * getDisplayName.
+     */
     private String displayName = null;
     private String fieldType = null;
     private String runTimeType = null;
@@ -36,15 +44,26 @@
     }
 
     /**
-     * Falls back to the field key when no display name was set. For example, key srcIp with no
-     * display name shows srcIp. It returns null only when both values are null.
+     * Falls back to the field key when no usable display name was set. A display name that is
+     * null, empty or only whitespace counts as not usable. For example, key srcIp with an empty
+     * display name shows srcIp, just as it does with no display name at all.
+     *
+     * A blank display name gives way only to a key that has text itself. Without such a key the
+     * blank name is returned as it is, so the result is null only when both values are null.
      */
     public String getDisplayName() {
         if(displayName == null)
             return fieldKey;
+        // Decided on reading, because the key may be set after the display name.
+        if(isBlank(displayName) && !isBlank(fieldKey))
+            return fieldKey;
         return displayName;
     }
 
+    /**
+     * Stores the name exactly as given, including a null or blank one. getDisplayName decides
+     * whether it can be shown.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -115,4 +134,12 @@
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
     }
+
+    /**
+     * True when the text has nothing to show: it is null, empty or only whitespace. The text is
+     * trimmed for this check alone, so callers keep the original value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
